The camera tests check a saved zombie photo's size and colour only for the first save in one test. Several paths the activity must get right are not covered. A second save is only counted, never looked at. A failed save is checked only for the spinner, not for stray files or a stopped preview. A press made while a save is still finishing is exercised only on a bare layout, not on the running activity. No photo is ever taken after the camera has been released and reopened. The suite should cover all of these end to end, so regressions in the save path show up.

Every test here starts from a running activity. `launch()` writes a 100x50 JPEG of colour (200, 100, 50), names it in `camera.picture` and starts the activity with external storage in the temporary folder. A press is checked in a fixed order: `Phone.press` joins the save thread, and `Phone.scanned` runs the UI thread and returns the path sent to the media provider. The one test that really looks at a result is `pressSavesZombiePhotoAndTakesAnotherPress`. It decodes the first photo and expects a 35x70 bitmap whose pixel at (17, 35) is within 8 of (155, 205, 55) in each channel. The second save in that test is only counted with `list().length`.

That leaves real gaps in the save path, which is the activity's main job. A second save could write a broken or empty file and the test would still pass, because only the file count is checked. The failed-save test points external storage at a plain file named card and confirms only that the spinner is detached. It doesn't confirm that nothing was written under the temporary folder's root. It doesn't confirm that the preview came back after `takePicture` stopped it. For the recovery press it only checks that `Phone.scanned()` is non-null, not that the file is a proper zombie photo.

Dropping presses is tested only in `buttonDropsPressesUntilComplete`, on a `UILayout` built by hand. That shows the layout's own gate works. It does not show the activity relies on that gate while a real save is pending. In the activity the gate only opens again when the UI thread runs `complete()`. The press test already shows that window exists: after `Phone.press` returns, the spinner still has a parent. No test presses during that window.

Finally, `pauseStopsPreviewAndStopReleasesCamera` shows that stop releases the camera and that restart gets a new one that previews. It never takes a picture with that new camera. If the activity kept taking pictures through a stale reference, or the restarted preview could not shoot, nothing would fail.

I want all of these covered without copying the decode-and-compare block four times. So I pull the size and colour check into a static helper, `assertZombie(String path)`. It decodes the path, asserts the bitmap is not null (with the path as the message), and then runs the same five comparisons that stand in the test today. The comment explaining the 35x70 size, the expected colour and the delta of 8 moves with it into the helper's Javadoc, so it stays true. Both saves in the press test then go through the helper. For the second save I keep the path from `Phone.scanned()` instead of discarding it, and I also assert it differs from the first. That is what the `Thread.sleep(5)` before the second press exists to ensure, since photos are named by the millisecond.

A second helper, `photos()`, lists the `zombieCamera` folder under the temporary root. When the folder was never made, `listFiles()` gives null, so the helper returns an empty array instead. That matters for the failed save. There the folder should not exist at all, and asserting zero photos must not throw a NullPointerException. In the press test, `photos()` replaces both the direct `listFiles()` call and the `list().length` count. The first check stays exactly as strict: one file, whose path equals the scanned path. The second stays a count of two.

For the failed save, I assert after `Phone.idle()` that no photo exists under the root's `zombieCamera` folder. I also assert that card is still a plain file, so the failed save did not replace it while trying to make the folder. And I assert that `camera().isPreviewing()` holds. The press test's own comment says `takePicture` stops the preview and `Preview.onPictureTaken` starts it again. That restart probably happens before the save thread runs, so a failure in the save should not leave the preview frozen. After storage is pointed back at the root, the recovery press must produce exactly one photo, and that photo passes `assertZombie`. The existing `assertNotNull` on the scanned path stays, now on a local.

The new press-during-save test presses once and confirms the spinner is still attached, meaning `complete()` has not run. Then it presses again. `Phone.press` probably clicks the button and joins whatever save thread exists, so a dropped press just returns. Next, `Phone.scanned()` runs the UI thread. By then any second save would already have finished its thread, because press joins it. So a count of exactly one photo, whose path equals the scanned path, shows the second press was dropped and not queued. After that the spinner must be detached, and a third press must yield a second file. That confirms dropping is temporary. I keep a sleep before each later press, so that if a save did slip through it would get its own name rather than overwrite the first file and hide itself.

The restart test remembers the first `ShadowCamera`, runs `pause().stop()` and then `restart().resume()`, and asserts the camera is a new one. Then it presses and takes the scan. One photo must exist and pass `assertZombie`, the current camera must be previewing again, and the first camera must be released. A picture that decodes to the expected zombie, taken while only the new camera is usable, shows the activity shoots through the camera it holds at that moment. That is why `camera()` reads the field on every call.

I also strengthen the launch test a little. It already asserts two children and that child 0 is the `Preview`. I add that child 1 is the same object as the activity's `uiLayout` field, which `spinner()` already reads by reflection. I also add that the spinner has no parent before any press, matching the comment in `spinner()` that the spinner is attached only while a save is in progress.

As a worked example, take today's second save in the press test. If the activity wrote a zero-byte file, `list().length` would be 2 and the test would pass. With the change, `assertZombie(second)` gets null from `BitmapFactory.decodeFile` and fails with the path as the message. Or take the failed save. Today, if the activity fell back to writing into the root's `zombieCamera` folder, the spinner check would pass. Now `photos().length` is 1 where 0 is expected, and the test fails.

No existing check is dropped or loosened. The same numbers are compared with the same delta. The count checks are the same counts read through `photos()`. Every other existing assertion stays as it is.

Nothing outside the test file changes. The new calls are all ones the file already makes: `Phone.press`, `Phone.scanned`, `Phone.idle`, `ReflectionHelpers.getField`, the shadow camera's `isPreviewing` and `isReleased`, and the controller's lifecycle calls. The assertions used are all imported already, so no new imports are needed. The file's habit of writing `assertTrue(!...)` for negatives is kept.

@@ -82,6 +82,27 @@
 		return ReflectionHelpers.getField(ReflectionHelpers.getField(controller.get(), "uiLayout"), "_progressBar");
 	}
 
+	/** The saved photos, or none when the photo folder was never made. */
+	private File[] photos() {
+		File[] photos = new File(folder.getRoot(), "zombieCamera").listFiles();
+		return photos == null ? new File[0] : photos;
+	}
+
+	/**
+	 * The expected size and colour come from the 100x50 photo of (200, 100, 50); the delta of 8
+	 * absorbs JPEG loss.
+	 */
+	private static void assertZombie(String path) {
+		Bitmap zombie = BitmapFactory.decodeFile(path);
+		assertNotNull(path, zombie);
+		assertEquals(35, zombie.getWidth());
+		assertEquals(70, zombie.getHeight());
+		int pixel = zombie.getPixel(17, 35);
+		assertEquals(155, Color.red(pixel), 8);
+		assertEquals(205, Color.green(pixel), 8);
+		assertEquals(55, Color.blue(pixel), 8);
+	}
+
 	@Test
 	public void launchShowsPreviewUnderButton() {
 		ViewGroup content = Phone.content(controller.get());
@@ -93,6 +114,9 @@
 		// surfaceChanged.
 		assertTrue(camera().isPreviewing());
 		assertSame(preview.getHolder(), camera().getPreviewDisplay());
+		// The button sits over the preview and shows no spinner before any press.
+		assertSame(ReflectionHelpers.getField(controller.get(), "uiLayout"), content.getChildAt(1));
+		assertNull(spinner().getParent());
 	}
 
 	@Test
@@ -102,26 +126,21 @@
 		// the spinner is still attached.
 		assertNotNull("the save thread leaves the views to the UI thread", spinner().getParent());
 		String scanned = Phone.scanned();
-		File[] photos = new File(folder.getRoot(), "zombieCamera").listFiles();
+		File[] photos = photos();
 		assertEquals(1, photos.length);
 		assertEquals(photos[0].getPath(), scanned);
-		Bitmap zombie = BitmapFactory.decodeFile(scanned);
-		// The expected size and colour come from the 100x50 photo of (200, 100, 50); the delta of
-		// 8 absorbs JPEG loss.
-		assertEquals(35, zombie.getWidth());
-		assertEquals(70, zombie.getHeight());
-		int pixel = zombie.getPixel(17, 35);
-		assertEquals(155, Color.red(pixel), 8);
-		assertEquals(205, Color.green(pixel), 8);
-		assertEquals(55, Color.blue(pixel), 8);
+		assertZombie(scanned);
 		// takePicture stops the preview and Preview.onPictureTaken starts it again.
 		assertTrue(camera().isPreviewing());
 		assertNull(spinner().getParent());
 		Thread.sleep(5); // photos are named by the millisecond
 		Phone.press(controller.get());
-		Phone.scanned();
+		String second = Phone.scanned();
 		// A second file shows that the button took a press again after the first save completed.
-		assertEquals(2, new File(folder.getRoot(), "zombieCamera").list().length);
+		assertEquals(2, photos().length);
+		assertTrue(!scanned.equals(second));
+		// The second save is a whole zombie photo too, not just another file.
+		assertZombie(second);
 	}
 
 	@Test
@@ -133,9 +152,16 @@
 		// ten seconds and give null.
 		Phone.idle();
 		assertNull(spinner().getParent());
+		// Nothing was written elsewhere, the card file is left alone and the preview came back.
+		assertEquals(0, photos().length);
+		assertTrue(new File(folder.getRoot(), "card").isFile());
+		assertTrue(camera().isPreviewing());
 		ShadowEnvironment.setExternalStorageDirectory(folder.getRoot().toPath());
 		Phone.press(controller.get());
-		assertNotNull(Phone.scanned());
+		String scanned = Phone.scanned();
+		assertNotNull(scanned);
+		assertEquals(1, photos().length);
+		assertZombie(scanned);
 	}
 
 	@Test
@@ -150,6 +176,25 @@
 		layout.complete();
 		layout.onClick(null);
 		assertEquals(2, clicks[0]);
+	}
+
+	@Test
+	public void pressDuringSaveIsDropped() throws Exception {
+		Phone.press(controller.get());
+		// The save thread is done but complete() waits on the UI thread, so the button is still
+		// busy and drops the next press.
+		assertNotNull(spinner().getParent());
+		Thread.sleep(5); // a second photo would get its own name
+		Phone.press(controller.get());
+		String scanned = Phone.scanned();
+		assertEquals(1, photos().length);
+		assertEquals(photos()[0].getPath(), scanned);
+		assertNull(spinner().getParent());
+		// Dropping only lasts until the save completes.
+		Thread.sleep(5);
+		Phone.press(controller.get());
+		Phone.scanned();
+		assertEquals(2, photos().length);
 	}
 
 	@Test
@@ -168,4 +213,19 @@
 		assertNotSame(first, camera());
 		assertTrue(camera().isPreviewing());
 	}
+
+	@Test
+	public void pressAfterRestartSavesWithNewCamera() throws Exception {
+		ShadowCamera first = camera();
+		controller.pause().stop();
+		controller.restart().resume();
+		assertNotSame(first, camera());
+		Phone.press(controller.get());
+		String scanned = Phone.scanned();
+		assertEquals(1, photos().length);
+		assertZombie(scanned);
+		// Only the camera taken after the restart can shoot, and it previews again afterwards.
+		assertTrue(first.isReleased());
+		assertTrue(camera().isPreviewing());
+	}
 }
